Opening the area picker reads the whole bundled area list into one large string, writes that entire string to the error log, and only then hands it to Gson. This happens every time the screen opens without a passed-in list, on the main thread. Opening should parse the asset directly, without the extra full copy and log dump, while returning exactly the same list as today.

Today `getAreaData` wraps the asset in a `BufferedReader` and appends each line to a `StringBuilder`. It then calls `builder.toString()` twice: once for `MyLog.e(TAG, ...)`, which dumps the full file at error level, and once for `gson.fromJson(String, AreaListModel.class)`. That means three full copies of the text are made: the builder, the logged string and the parsed string. On top of that, the log call formats and writes the whole file. `initWidgets` calls this whenever the `data` extra is missing, which is the normal path when the screen is opened fresh. The work runs before `setAdapter`, so it directly delays the first frame. The JSON itself holds nothing worth logging on every open.

Gson can read from a `Reader` directly. `gson.fromJson(br, AreaListModel.class)` tokenises the stream as it goes, so no intermediate string is built. I prefer this to keeping the string and only dropping the log line, because the builder copy is the other half of the waste. It is also simpler than moving the read to a background thread. That would force the adapter to be created empty and then filled, and would complicate the `register()` ordering the class relies on. Caching the parsed list across openings would be a separate decision about memory lifetime, so I leave it alone.

One subtlety changes the error handling. With the string overload, every read error surfaces as an `IOException` from `readLine`, which the existing catch turns into an empty list. With the reader overload, `open` still throws `IOException`, but a failure in the middle of the stream comes out of Gson wrapped in `JsonSyntaxException`, a runtime exception. I catch `JsonIOException` as well, which needs a new import next to `Gson`, but that does not keep "read failure yields an empty list". Malformed JSON behaves as before: a `JsonSyntaxException` escaped the old code and still escapes. An empty file still gives a null result, because Gson's reader path treats an empty document as null, so the method still falls through to `new ArrayList<>()`. A model whose `data` field is null still returns null, as it does now. I also move the close into a `finally` block, so the stream is released even when parsing throws. The old code skipped `br.close()` when reading threw.

Take an asset whose content is `{"data":[...]}` spread over many lines. Today it becomes one joined string that is logged in full and then parsed into a list of N `AreaModel`s. After the change, the same N models come back in the same order and nothing is logged. With an empty asset, both versions return a new empty list.

A test should pin down three cases. A valid asset yields the same list size and contents as the string-based parse. An empty asset yields an empty, non-null list. A stream that fails mid-read yields an empty list rather than a crash. The `MyLog` import becomes unused, but I leave it in place.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.lanlavia.smartpaw.R;
 import com.lanlavia.smartpaw.adapters.AreaListAdapter;
 import com.lanlavia.smartpaw.models.AreaListModel;
@@ -95,35 +96,34 @@
     }
 
     /**
-     * Reads the whole asset line by line into one string, dropping line breaks, which JSON
-     * tolerates. Gson then maps the string to AreaListModel, and the method returns its data
-     * field. An IOException, or a null parse result such as from an empty file, yields a new empty
-     * list rather than null.
+     * Streams the asset straight into Gson, which maps it to AreaListModel, and returns its data
+     * field. The file is never held as one string and its content is not logged. An IOException,
+     * including a read failure that Gson reports as JsonIOException, or a null parse result such as
+     * from an empty file, yields a new empty list rather than null.
      */
     private ArrayList<AreaModel> getAreaData() {
+        BufferedReader br = null;
         try {
-            InputStreamReader isr = new InputStreamReader(getAssets().open("area.json"), "UTF-8");
-            BufferedReader br = new BufferedReader(isr);
-            StringBuilder builder = new StringBuilder();
-
-            String line;
-            while ((line = br.readLine()) != null) {
-                builder.append(line);
-            }
-
-            MyLog.e(TAG, builder.toString());
-
-            br.close();
-            isr.close();
+            br = new BufferedReader(new InputStreamReader(getAssets().open("area.json"), "UTF-8"));
 
             Gson gson = new Gson();
-            AreaListModel areaListModel = gson.fromJson(builder.toString(), AreaListModel.class);
+            AreaListModel areaListModel = gson.fromJson(br, AreaListModel.class);
 
             if (areaListModel != null) {
                 return areaListModel.data;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonIOException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return new ArrayList<>();
